The leaderboard profile builds short and full display names from the first and last name, but it only rejects null or empty parts. A part that holds only spaces still counts as a name, and untrimmed parts go straight into the output. The result can be an initial of " ." or trailing blanks in a friend list. The short form also cuts the last name at a single UTF-16 unit, which can break a character in half. Names should be trimmed, blank parts treated as missing, and the initial kept whole, while the existing choice of which parts to show stays the same.

Today getDisplayName and getFullname each decide by hand whether a name part is there. They test `firstName != null && !firstName.isEmpty()` and the same for `lastName`. If both tests pass, they join `NameFormatter.format(firstName)` with either the first character of the last name plus a dot, or the whole last name. If only one part passes, they return that part unchanged. If neither passes, they return null. The two methods are the same copy of this logic except for the last-name piece.

The weak point is the emptiness test. `isEmpty()` is false for a string of spaces, so a part that carries no name still counts as present. The parts come straight from JSON through Gson, and the class never cleans them. Take firstName "Ann" and lastName " ". The current short name is the formatted "Ann" followed by a space, the space from `substring(0, 1)`, and a dot, which is probably "Ann  .". The full name is "Ann" with two trailing spaces. If both parts are blank, the method does not return null. It passes a run of spaces through NameFormatter and shows that. Leading spaces also reach the output: lastName "  Smith" makes the initial a blank instead of "S". Callers put these strings directly into labels, such as the friend list title from getFullname and the invitation title built from getDisplayName, so the noise reaches the screen.

A second problem sits in the initial itself. `lastName.substring(0, 1)` takes one UTF-16 unit. A last name that starts with a character outside the Basic Multilingual Plane, such as U+1D49C, would lose half of a surrogate pair and show a broken glyph before the dot. Taking the prefix up to `offsetByCodePoints(0, 1)` keeps the whole first character. It behaves exactly like today for every ordinary letter.

I want one place that makes these decisions, and I want both public methods to delegate to it. A small `trimToNull` normalises a part: null stays null, the rest is trimmed, and an empty result becomes null. A private `composeName(boolean initialOnly)` then works only on the normalised values. With both present it returns `NameFormatter.format(first) + " "` plus either `initialOf(last) + "."` or the whole last name. Otherwise it returns `last != null ? last : first`. That keeps the current precedence, where a lone last name is checked before a lone first name, although the two cannot both be present at that point, and null when both are missing. I also considered fixing the test inside each method separately, but the duplication is the reason the rule lives in two places. A shared helper keeps the short and full forms from drifting apart later.

What stays the same is deliberate. A single present name is still returned without going through NameFormatter, as both methods do now. The only difference is that it is trimmed. I am not changing that formatting asymmetry, because it is a separate question and callers may rely on it. The fields, their `@SerializedName` keys, getId, setId and getNoodle are untouched, so the JSON shape and the noodle selection do not move. The two public method names and their return types stay, so every caller still compiles and receives a String or null as before.

With the new lines, firstName "Ann" and lastName " " give "Ann" from both methods, because the last part normalises to null and the lone first part is returned. If both parts are blank, both methods return null, which a caller probably already handles, since null was always a possible result when both were empty. For firstName "ann" and lastName "  Smith ", the short name becomes the formatted first name followed by " S." and the full name becomes the formatted first name followed by " Smith". Both drop the stray spaces. NameFormatter now receives the trimmed first name. That is probably what it expects anyway, but whether it did any trimming of its own still has to be checked.

Some edge cases remain. `String.trim()` only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as present. I accept that, because it matches what the platform's own trim does and the task is about ordinary whitespace. `initialOf` is only called on a non-null, non-empty trimmed string, so `offsetByCodePoints(0, 1)` always has a code point to step over and cannot throw. Inner spaces, as in "van Dyke", are kept, because only the surrounding whitespace is cut.

The Javadoc on getDisplayName has to state the trimming and the blank rule, and say that the initial is a whole character. getFullname's comment should say that it keeps the whole trimmed last name. The file header says the names come from "non-empty" parts, which would become false, so it changes to non-blank. The class comment gains a short mention that it builds the display names.

A test should cover several cases. Blank last name with a real first name gives the first name alone from both methods. Both parts blank give null. Padded parts lose their outer spaces, both in the short and the full form. A last name starting with a supplementary character yields that whole character before the dot. It should also confirm that the current outputs are unchanged for clean input such as "Smith" giving " S.", so the rewrite cannot shift existing labels.

@@ -1,6 +1,6 @@
 /*
  * Stores a leaderboard user's name parts, avatar and id, read from JSON by Gson. It builds a short
- * and a full display name from whichever name parts are non-empty, and picks one of the NOODLE_IDS
+ * and a full display name from whichever name parts are non-blank after trimming, and picks one of the NOODLE_IDS
  * entries from the id.
  */
 package com.cyteto.main.model.multiplayer;
@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A unique identity for a user in a leaderboard, providing tracking and image lookup.
+ * A unique identity for a user in a leaderboard, providing tracking, image lookup and the
+ * display names built from the trimmed name parts.
  */
 public class UserRecordProfileModel implements Serializable {
     // Drawable resource ids, picked by profile id
@@ -36,37 +37,21 @@
 
     /**
      * When both names are present, the result is the formatted first name plus the last initial,
-     * so lastName "Smith" adds " S.". A single present name is returned as is, and null is
-     * returned when both are missing or empty.
+     * so lastName "Smith" adds " S.". A name counts as present only when it holds more than
+     * whitespace, and surrounding whitespace is dropped. A single present name is returned trimmed
+     * but otherwise as is, and null is returned when both are missing or blank. The initial is the
+     * first whole character, so a supplementary character is never split.
      */
     public String getDisplayName() {
-        final boolean hasFirst = firstName != null && !firstName.isEmpty();
-        final boolean hasLast = lastName != null && !lastName.isEmpty();
-        if (hasFirst && hasLast) {
-            return NameFormatter.format(firstName) + " " + lastName.substring(0, 1) + ".";
-        } else if (hasLast) {
-            return lastName;
-        } else if (hasFirst) {
-            return firstName;
-        }
-        return null;
+        return composeName(true);
     }
 
     /**
-     * This follows the same rules as getDisplayName but keeps the whole last name; it returns null
-     * when neither name is present.
+     * This follows the same rules as getDisplayName but keeps the whole trimmed last name; it
+     * returns null when neither name is present.
      */
     public String getFullname() {
-        final boolean hasFirst = firstName != null && !firstName.isEmpty();
-        final boolean hasLast = lastName != null && !lastName.isEmpty();
-        if (hasFirst && hasLast) {
-            return NameFormatter.format(firstName) + " " + lastName;
-        } else if (hasLast) {
-            return lastName;
-        } else if (hasFirst) {
-            return firstName;
-        }
-        return null;
+        return composeName(false);
     }
 
     public long getId() {
@@ -79,9 +64,37 @@
     }
 
     /**
+     * Joins the trimmed name parts. With both present, the first name goes through NameFormatter
+     * and the last name is cut to its initial when initialOnly is set; otherwise the single present
+     * part is returned, or null when neither is.
+     */
+    private String composeName(boolean initialOnly) {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return NameFormatter.format(first) + " " + (initialOnly ? initialOf(last) + "." : last);
+        }
+        return last != null ? last : first;
+    }
+
+    /**
      * Takes an int, which UserRecordModel.postProcess passes from its userProfileId.
      */
     public void setId(int id) {
         this.id = id;
     }
+
+    // A blank or missing part is treated as absent; anything else loses its surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first code point of a non-empty name, so a surrogate pair stays whole.
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
